The token constants leave nine token kinds without a name. The comment on tokenImage says so: entries 1 to 7 (the whitespace images) and the last two (the "-dryrun" and "-n" options) have no kind constant. Any code that checks for those tokens has to compare against bare numbers like 93. There is also no way to turn a kind number back into its constant name for diagnostics; tokenImage only gives the quoted image. Every token kind should have a named constant, and a lookup from kind to that name should sit alongside tokenImage.

The interface pairs two things: a set of int kind constants, and the tokenImage array whose index is the kind. The class comment states that contract, and the example given is MAX = 8 lining up with "max". The contract only holds for some of the table, though. The comment above tokenImage admits that entries 1 to 7 and the final two images have no named kind constant. So index 1 (the space), 2 (tab), 3 (carriage return), 4 (CR LF), 5 (line feed), 6 (form feed), 7 (backspace), 93 ("-dryrun") and 94 ("-n") exist as token kinds with no symbol to refer to them by.

That is a real gap for anyone writing against these constants. Code that wants to know whether a token is the dry-run option has to write kind == 93. That number is correct today only because "-dryrun" happens to sit right after "<DIGIT>". The comment itself warns that inserting an entry shifts every later index. A named constant moves with the table in one edit. A literal 93 scattered through calling code does not, and it silently starts matching a different token.

The second half of the gap is diagnostic. Given a kind number, tokenImage[kind] yields a quoted image such as "\"max\"" or a bracketed one such as "<IDENTIFIER>". That suits a parse-error message aimed at a user. Someone debugging the token stream usually wants the constant name instead, MAX or IDENTIFIER, because that is what the grammar and the Java code refer to. Today nothing maps a kind back to its name. Anyone who wants that writes a switch or reflection over the interface's fields. Reflection is fragile here because DEFAULT shares the value 0 with EOF, so a naive scan could report DEFAULT for end of file.

I could treat these as two tasks, but they are one idea: every token kind gets a name, and that name is reachable in both directions. Adding the missing constants without a reverse table leaves debugging as awkward as before. Adding the reverse table without the constants would force me to invent names in the array that no constant matches. That breaks the symmetry the class comment promises.

For the whitespace kinds I choose SPACE, TAB, CR, CRLF, LF, FORMFEED and BACKSPACE, taken directly from the images "\" \"", "\"\\t\"", "\"\\r\"", "\"\\r\\n\"", "\"\\n\"", "\"\\f\"" and "\"\\b\"". They go between EOF and MAX so the block reads in index order, the same order as tokenImage. For the two trailing images I choose DRYRUN_OPTION and N_OPTION. Both images start with a dash and read as command options. I deliberately avoid plain DRYRUN or N. The suffix keeps them apart from the keyword-style constants and from the existing DASH constant at 57, which is the bare "-" image. The values are 93 and 94, directly after DIGIT = 92.

The existing constants keep their names and values. Nothing shifts, because I am only naming indices that already exist. The token manager implements this interface, so it inherits the new fields. If it happens to declare a field of the same name, its own declaration simply hides the interface's. That does not break compilation, so existing callers keep getting exactly what they get today. I still plan to check the token manager for a local CR or TAB, so that a later reader is not confused about which one a bare name means.

For the reverse lookup I considered a static method on the interface with a switch over kinds. A parallel String array named kindName, laid out like tokenImage, fits this file better. The file is declarative. tokenImage is already a public array constant of the interface. A second array with the same indexing is obvious to maintain: whoever inserts an entry into one sees the other directly below it. A method would hide the table behind control flow and still need the same ninety-five strings.

Index 0 needs care. Both EOF and DEFAULT have the value 0, and the comment on DEFAULT already says it is not a token image index. So kindName[0] is "EOF", never "DEFAULT". I extend the DEFAULT comment to say so, so nobody wonders why DEFAULT has no slot. DEFAULT is a lexical state, not a kind, and that is why it is left out.

Two examples show the difference. A token of kind 93 today gives tokenImage[93] = "\"-dryrun\"", and a caller must spell the kind as 93 to test for it. After the change the caller tests kind == DRYRUN_OPTION, and kindName[93] gives "DRYRUN_OPTION" for a log line. A token of kind 8 today has MAX and tokenImage[8] = "\"max\"". After the change kindName[8] = "MAX", and nothing about MAX or tokenImage changes. Kind 4 has only tokenImage[4] = "\"\\r\\n\"" today. After the change it also has CRLF and kindName[4] = "CRLF".

The comments have to follow. The class comment describes the tokenImage contract and should mention kindName as the other half of it. The comment above tokenImage currently says entries 1 to 7 and the last two have no named constant. After the change that sentence would be false, so it becomes a statement that every entry has one. Its warning about insertions must also say that kindName has to move along with the constants.

The main risk is the arrays drifting apart. tokenImage has ninety-five entries, indices 0 through 94, and kindName must have exactly the same length and order. I write it out in full in the same order as the constants: EOF, the seven whitespace names, MAX through SCHEMA, the literal kinds INTEGER_LITERAL through DIGIT, and finally DRYRUN_OPTION and N_OPTION. A test should pin that down. It should check that kindName.length equals tokenImage.length. It should also check, through reflection over the interface's int fields excluding DEFAULT, that for each constant kindName[value] equals the field's name. That catches both a missed constant and a transposed entry. A few spot checks are worth keeping as well: kindName[EOF] is "EOF", kindName[DRYRUN_OPTION] is "DRYRUN_OPTION", and tokenImage[N_OPTION] is "\"-n\"".

No stored format or protocol depends on this. The kind numbers themselves do not change, only their labels, so the token manager's tables and any serialized kinds stay valid. The change is purely additive for callers: new constants and a new array, with tokenImage untouched character for character.

@@ -2,9 +2,17 @@
 
 /**
  * Each kind constant equals its index in tokenImage, e.g. MAX = 8 lines up with "max".
+ * The same index in kindName holds the constant's own name, e.g. kindName[MAX] is "MAX".
  */
 public interface ElneZoConstants {
   int EOF = 0;
+  int SPACE = 1;
+  int TAB = 2;
+  int CR = 3;
+  int CRLF = 4;
+  int LF = 5;
+  int FORMFEED = 6;
+  int BACKSPACE = 7;
   int MAX = 8;
   int MIN = 9;
   int SUM = 10;
@@ -90,15 +98,17 @@
   int IDENTIFIER = 90;
   int LETTER = 91;
   int DIGIT = 92;
+  int DRYRUN_OPTION = 93;
+  int N_OPTION = 94;
 
   /**
-   * Shares the value 0 with EOF; it is not a token image index.
+   * Shares the value 0 with EOF; it is not a token image index, and kindName[0] is "EOF".
    */
   int DEFAULT = 0;
 
   /**
-   * Entries 1 to 7 and the final two images have no named kind constant. Inserting an entry shifts
-   * every later index, so the constants must move with it.
+   * Every entry has a named kind constant. Inserting an entry shifts every later index, so the
+   * constants and kindName must move with it.
    */
   String[] tokenImage = {
     "<EOF>",
@@ -198,4 +208,106 @@
     "\"-n\"",
   };
 
+  /**
+   * The name of the kind constant for each index of tokenImage, in the same order and of the same
+   * length. Index 0 is "EOF", since DEFAULT is not a token kind.
+   */
+  String[] kindName = {
+    "EOF",
+    "SPACE",
+    "TAB",
+    "CR",
+    "CRLF",
+    "LF",
+    "FORMFEED",
+    "BACKSPACE",
+    "MAX",
+    "MIN",
+    "SUM",
+    "COUNT",
+    "AVG",
+    "DESC",
+    "GRAPH",
+    "HELP",
+    "CASCADE",
+    "FOR",
+    "FOREACH",
+    "SEMICOLON",
+    "DQUOTE",
+    "USING",
+    "DOLLAR",
+    "EQUAL",
+    "COLON",
+    "CREATE",
+    "DROP",
+    "VERTEX",
+    "EDGE",
+    "LS",
+    "FROM",
+    "TO",
+    "KEY",
+    "VAL",
+    "GROUP",
+    "BY",
+    "RUN",
+    "CLEAR",
+    "STORE",
+    "SET",
+    "PRIMARY_ID",
+    "SECONDARY_ID",
+    "DEFAULT_",
+    "VALUES",
+    "SEPARATOR",
+    "HEADER",
+    "NOT",
+    "NULL",
+    "LOADING",
+    "JOB",
+    "END",
+    "LOAD",
+    "WHERE",
+    "LPAREN",
+    "RPAREN",
+    "COMMA",
+    "RARROW",
+    "DASH",
+    "AT",
+    "BSLASH",
+    "DOT",
+    "DDOT",
+    "STAR",
+    "BOOL",
+    "UINT8",
+    "UINT16",
+    "UINT32",
+    "FLOAT",
+    "DOUBLE",
+    "LONG",
+    "REAL",
+    "STRING",
+    "UINT32_UINT32_KV_LIST",
+    "STRING_SET",
+    "FIXED_BINARY",
+    "UINT32_UDT_KV_LIST",
+    "UINT32_SET",
+    "COMPRESS",
+    "DIRECTED",
+    "UNDIRECTED",
+    "QUIT",
+    "EXIT",
+    "EXPORT",
+    "SCHEMA",
+    "INTEGER_LITERAL",
+    "DECIMAL_LITERAL",
+    "FLOATING_POINT_LITERAL",
+    "DECIMAL_FLOATING_POINT_LITERAL",
+    "CHARACTER_LITERAL",
+    "STRING_LITERAL",
+    "IDENTIFIER",
+    "LETTER",
+    "DIGIT",
+    "DRYRUN_OPTION",
+    "N_OPTION",
+  };
+
 }
